sortCharacters never sorts anything: its text is split on a lowercase "a" that the text does not contain, so the method returns before any merge. It should put the individual characters of that text in order, so that callers get the merging work its name promises.

sortCharacters splits "PIGROOT_INNARDS_MOREL_CROTCHETY" on "a", and that split is case-sensitive. The only A in the text is uppercase, so there is no match and the list holds one piece, the whole string. The size is then 1, the size <= 1 check succeeds, and the method returns. Nothing after the check can ever run with this text, so the method does no sorting on any call.

Ignoring case in the split is the smallest repair, but it gives only "PIGROOT_INN" and "RDS_MOREL_CROTCHETY", which are already in order and are not characters. The method's name asks for characters, so I break the text into one-character strings with chunked(1). They stay strings, so the merge function still accepts them. That exposes a second fault: the halves go to tycoonInconsistentWvivjzqq in text order, and a merge yields a sorted result only from sorted inputs. I sort each half once with the standard library and pass the two sorted lists in both orders. A recursive merge sort would also work, but the merge probably does more than build a list, and recursion would multiply that.

With the present lines the input gives one piece and an early return. With the new ones it gives 31 pieces and a mid of 15. The first half, the letters of "PIGROOT_INNARDS", becomes A, D, G, I, I, N and so on, ending in the underscore, which orders after uppercase letters. The second half, "_MOREL_CROTCHETY", starts C, C, E, E, H. Their merge should begin A, C, C, D, E, E, G. If the halves stayed unsorted, P would come out ahead of A.

The size check stays, since it is still right for a shorter text. Callers will notice that the three merges and whatever follows them now run; TrainDeepenLayout calls this method between a bubble sort and shuffleBytes, so any side effects of that work still have to be checked there. A test should pin down that the method gets past the size check, and that list1 and list2 are equal and ascending, because both merge the same characters.

@@ -170,22 +170,24 @@
   }
 
   fun sortCharacters() {
-    // split is case-sensitive on a lowercase "a". The pieces are the text between matches, and a
-    // string without one stays a single piece.
-    val list = "PIGROOT_INNARDS_MOREL_CROTCHETY".split("a").toMutableList()
+    // Each piece is a one-character string, in text order, so the merge can compare them as
+    // strings.
+    val list = "PIGROOT_INNARDS_MOREL_CROTCHETY".chunked(1)
     val size = list.size
     // A list of zero or one piece is already in order, so nothing is merged.
     if (size <= 1) {
       return
     }
 
-    // For size 5, mid is 2 and the halves are indices 0..1 and 2..4. subList returns views of
-    // list, and the merge only reads them.
+    // For size 5, mid is 2 and the halves are indices 0..1 and 2..4. The merge needs sorted
+    // inputs and the characters come in text order, so each half is sorted into a new list.
     val mid = size / 2
-    val list1 = tycoonInconsistentWvivjzqq(list.subList(0, mid), list.subList(mid, size))
+    val firstHalf = list.subList(0, mid).sorted()
+    val secondHalf = list.subList(mid, size).sorted()
+    val list1 = tycoonInconsistentWvivjzqq(firstHalf, secondHalf)
     // The same halves are merged with the arguments swapped, so equal strings take the other
     // half's copy first.
-    val list2 = tycoonInconsistentWvivjzqq(list.subList(mid, size), list.subList(0, mid))
+    val list2 = tycoonInconsistentWvivjzqq(secondHalf, firstHalf)
 
     val list3 = tycoonInconsistentWvivjzqq(list1, list2)
 
